The row of dots under the onboarding tutorial pages looks like page navigation, but it only shows the current position. A user who wants to re-read an earlier page or skip ahead has to swipe there page by page. Tapping a dot in the tutorial should scroll to its page. A dot row used on its own, without any tap handling, should stay purely decorative.

Today each dot in Indicator is a Box with a size, a circular clip and a background colour, and nothing on it reacts to input. TutorialPager passes Indicator only the current page and an alignment modifier, so the information flows one way: the pager moves and the dots follow. The pager can be swiped and its buttons scroll it, but neither gives a direct route to a chosen page.

Indicator receives a plain page number and knows nothing about the pager state, and I want to keep it that way. I therefore give it an optional callback that receives the index of the tapped dot, and let TutorialPager decide what a tap means. Handing the PagerState to Indicator would also work, but it would tie a simple drawing component to the pager and break calls that pass only a number. The callback goes last and defaults to null, so existing calls keep compiling and get dots without tap handling. The onboarding screen already calls TutorialPager, and it gains the behaviour without passing anything new.

Suppose page 2 is showing and the user taps the first dot. Under the present lines nothing happens and the pager stays on page 2. Under the new lines the dot calls onPageClick(0), TutorialPager launches animateScrollToPage(0), and once currentPage becomes 0 the first dot takes the primary colour. If the user taps the fourth dot on page 0, the callback receives 3 and the pager scrolls to the last page. That tap only scrolls; it does not finish the tutorial, because starting the app should still need the button on that page. Tapping the dot of the current page asks for a scroll to the page already showing, which is harmless.

I use selectable rather than clickable because one dot always stands for the current page, and selectable exposes that state to accessibility services. It has to come after the circular clip so that the press ripple stays inside the dot, and before the background so that the ripple is drawn over the colour. The dots remain 8dp wide with the same spacing. Compose extends the touch area of small targets and resolves overlaps between neighbours by distance, but how comfortable that feels should still be checked on a device. The dots get no spoken label here, since that would need new string resources.

A UI test should tap a dot behind and a dot ahead of the current page and check which page is displayed afterwards. It should also check that tapping the last dot does not call onStart. A second test should render Indicator without the callback and assert that none of its dots has a click action. The comment about what makes the dots recompose has to mention taps as well, because they become a third way of changing the page.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Message
@@ -192,9 +193,16 @@
                 TutorialPage(type = type, onClick = onClick)
             }
             VerticalSpacer(24.dp)
-            // Reading currentPage here means the dots recompose as the page changes, both from
-            // swipes and from button-driven scrolls.
-            Indicator(pageState.currentPage, Modifier.align(Alignment.CenterHorizontally))
+            // Reading currentPage here means the dots recompose as the page changes, whether from
+            // swipes, button-driven scrolls or taps on the dots themselves.
+            Indicator(
+                page = pageState.currentPage,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // A tap only scrolls, even on the last dot; onStart stays with the page's button.
+                onPageClick = { toIndex ->
+                    coroutineScope.launch { pageState.animateScrollToPage(toIndex) }
+                },
+            )
             VerticalSpacer(21.dp)
         }
     }
@@ -211,7 +219,12 @@
     }
 
     @Composable
-    fun Indicator(page: Int, modifier: Modifier = Modifier) {
+    fun Indicator(
+        page: Int,
+        modifier: Modifier = Modifier,
+        // Receives the index of the tapped dot. Without it the dots are purely decorative.
+        onPageClick: ((Int) -> Unit)? = null,
+    ) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -227,11 +240,19 @@
                     targetValue = if (page == i) MaterialTheme.colorScheme.primary else grey350,
                     label = "color"
                 )
-                // Each dot is an 8dp circle, spaced 8dp apart by the row arrangement.
+                // selectable also tells accessibility services which dot is the current page.
+                val tapModifier = if (onPageClick != null) {
+                    Modifier.selectable(selected = page == i, onClick = { onPageClick(i) })
+                } else {
+                    Modifier
+                }
+                // Each dot is an 8dp circle, spaced 8dp apart by the row arrangement. The tap
+                // modifier follows the clip so that the ripple stays inside the circle.
                 Box(
                     Modifier
                         .size(8.dp)
                         .clip(CircleShape)
+                        .then(tapModifier)
                         .background(color = color)
                 )
             }
